When pairing reports that the glasses are already paired, the confirm dialog puts the returned device name in front of the already-paired text exactly as it arrives. If no name comes back, the user reads the literal word "null" as the device. A blank name leaves stray spaces, and a very long one pushes the actual message out of sight. The dialog should show the already-paired text on its own when there is no usable name, ignore whitespace around a name, and visibly shorten names longer than 32 characters. Ordinary names should read as they do today.

For result code 999 the callback reads the `device_name` extra, passes it through `String.valueOf`, and joins it to the already-paired text with two spaces. The conversion turns a missing intent or a missing extra into the four letters "null", and the comment beside it says this is so that the message still has a device part. That keeps the join simple, but the result is put in front of a user, who has no way to tell that "null" is not the name of their glasses.

The same join has two quieter weaknesses. A name that is empty or only spaces produces a message that opens with a gap, and a name of any length goes in whole. Device names are probably chosen by the user or set at the factory, so I can't count on them being short. The useful half of the message comes after the name, so a long name pushes away exactly the part the dialog exists to say.

I want one place that decides what the device part is, and a message that can do without it. A small private static helper, `deviceLabel`, takes the intent and returns the text to show, or an empty string when there is nothing worth showing. The caller then only chooses between the already-paired text alone and the existing three-part `StringConcat.concat` call. Keeping the separator out of the helper matters, because otherwise a nameless message would still start with two spaces.

The alternative closest to the present code is to replace "null" with a generic placeholder such as "Unknown device". That needs a new translated string resource, and it tells the user nothing that the title and the already-paired text don't. Another is to skip the dialog when the name is missing, but then a 999 result would pass silently and the user would not learn why pairing stopped. Leaving the length to the dialog's layout is also possible, but an ellipsis set there would cut the end of the whole message, which is the wrong end.

For shortening I count code points instead of `char` values, so an emoji in a name is never split into half a surrogate pair. The limit is 32, and the ellipsis counts towards it: a longer name keeps its first 31 code points and gains one ellipsis character. I trim once more after the cut, so that a cut landing just after a space doesn't leave the ellipsis floating. A name of exactly 32 is shown whole. Whitespace inside a name stays as it is, since only the edges are clearly noise.

Suppose the already-paired text were "is already paired". With no `device_name` extra, the present lines give "null  is already paired" and the new ones give "is already paired". With an extra of forty letters "a", the present message begins with all forty, while the new one begins with thirty-one of them and an ellipsis, then the two spaces and the text. An extra of "My Glasses" gives "My Glasses  is already paired" both before and after.

One limit remains. If the screen that returns the result itself turns a missing name into the string "null", this code receives a real four-letter string and shows it. I don't want to filter that word here, because a device could carry it as a name; whether the sender does this still has to be checked. The wording of the already-paired text in each language should also be read once on its own, as it now sometimes stands without a name in front.

The fragment hands one instance to its activity result launcher and another to the switch listener, both built from the fragment alone, so the constructor keeps its shape and the helper needs no instance state. Tests should drive `a` with code 999 and pin the message for a null intent, a missing extra, a name of spaces only, a padded name, names of 32 and 33 characters, and a long name with an emoji at the cut. The title and the OK label should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for an X2GlassesFragment. a handles an ActivityResult: only result code 999 is
  * acted on, and then it shows a ConfirmDialog2 whose message joins the returned device_name extra,
- * two spaces and the already-paired text, with an OK label. onExpandChanged mirrors an expand
+ * cut to a readable length, two spaces and the already-paired text, with an OK label. Without a
+ * name to show, the message is the already-paired text alone. onExpandChanged mirrors an expand
  * state into the volumeLimitShortcut switch.
  */
 package app.glasses;
@@ -22,6 +23,12 @@
 
 public final class GlassesResultCallback implements j.b_2, ExpandStateListener {
 
+    // Longest device name the message shows, in code points, with the ellipsis counted in.
+    private static final int MAX_DEVICE_LABEL_LENGTH = 32;
+
+    // Ends a device name that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final X2GlassesFragment fragment;
 
     public GlassesResultCallback(X2GlassesFragment fragment) {
@@ -37,14 +44,15 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         // Any other result code, including a cancelled result, returns without showing anything.
         if (activityResult.getResultCode() == 999) {
-            Intent intent = activityResult.getData();
-            // A missing intent or extra becomes the text "null" through String.valueOf, so the
-            // message still has a device part.
-            String stringExtra = String.valueOf(intent != null ? intent.getStringExtra("device_name") : null);
+            String deviceLabel = deviceLabel(activityResult.getData());
             FragmentActivity requireActivity = x2GlassesFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             String string = x2GlassesFragment.getString(R.string.glasses_already_paired_title);
-            String message = StringConcat.concat(stringExtra, "  ", x2GlassesFragment.getString(R.string.glasses_already_paired));
+            String alreadyPaired = x2GlassesFragment.getString(R.string.glasses_already_paired);
+            // Without a device part the text stands alone, so it does not start with the two spaces.
+            String message = deviceLabel.isEmpty()
+                    ? alreadyPaired
+                    : StringConcat.concat(deviceLabel, "  ", alreadyPaired);
             String string2 = x2GlassesFragment.getString(R.string.action_ok);
             new ConfirmDialog2(requireActivity, string,
                     message,
@@ -64,4 +72,20 @@
         Intrinsics.checkNotNull(fragmentStatusBinding);
         ((ShortcutLayout) fragmentStatusBinding.volumeLimitShortcut).setChecked(!z);
     }
+
+    // The device part of the already-paired message, or an empty string when the result carries
+    // no name or only a blank one.
+    private static String deviceLabel(Intent intent) {
+        String name = intent != null ? intent.getStringExtra("device_name") : null;
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim();
+        if (label.codePointCount(0, label.length()) <= MAX_DEVICE_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut by code points, so that an emoji in the name is never split in half.
+        int end = label.offsetByCodePoints(0, MAX_DEVICE_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
